The strands test, which checks a rule's amount, proves less than it appears to. It reads the Back result of the first strands screen before that screen's 1500 ms timer could ever run, so a strands that keeps its timer after Back and later turns into RESULT_OK would still pass. The test also never checks that the second click opens strands under the same request code. It never checks that a cancelled wait leaves the shown count and the screen alone. The test should fail in each of these cases, so the cancel and OK paths are really covered.

The test anAmountShowsStrandsFirstAndOnlyItsOkShowsTheAd sets a factor32 rule with amount 1500 and opens the result screen. It clicks the automated button and takes the started activity for result. It checks that this is strands with the request code stored under "generally", builds that strands, presses Back and asserts RESULT_CANCELED. It then hands that cancel to MainActivity and checks that the ad is still ready. For the second half it clicks again, takes the next started activity, builds a second strands, and idles 1000 ms and then 500 ms. It asserts RESULT_OK, hands it over, checks that the ad is no longer ready, and finally expects the screen to close after pause and resume.

The weak spot is the timing of the Back check. The first strands, early, is asserted to be RESULT_CANCELED right after onBackPressed, while no time has passed on the main looper. Its timer, if Back did not stop it, would not fire until 1500 ms. The only idles in the test come later, after the second strands is built. Between building early and building waited there is only the Back press, receiveResult, a click and getNextStartedActivityForResult, and none of them advances the clock. Both timers therefore fall due in the same idleFor(500). The test never looks at early again, though, so a strands that runs its timer anyway, and overwrites its result with RESULT_OK on an activity the user already left, goes unnoticed. The comment "Back comes before the timer, so strands keeps the default RESULT_CANCELED" only holds if the check is made after the timer would have fired.

Here is one example. Say strands posts its delayed finish and does not remove it on Back. Today early reports RESULT_CANCELED at time 0 and the assertion passes. At 1500 ms the stale timer sets RESULT_OK on early, and the test has already moved on. With a second assertion on early placed after the 500 ms idle, that same strands would report RESULT_OK and the test fails, which is what it should do. A strands that cancels its timer on Back still reports RESULT_CANCELED there, so a correct implementation passes.

The second gap is the second wait. Only the first started activity is checked for class and request code. The second is used blindly, and it is the one whose RESULT_OK is fed back. If the second click started something else, or used a different request code, the receiveResult call would still hand the OK to MainActivity with the intent the test took. That proves nothing about what a real delivery would carry. I repeat the same two assertions, class name and Integer.parseInt(pref("generally")), on the second wait.

The third gap is counting. The network test already reads the result screen's shows under pref("revocation"), and that is the placement for the automated button's factor32 rule, so I use the same key here. I read the count once, as shown, before the first click. After the click and before any result, the screen must not be finishing, the ad must be ready and the count must still be shown. A rule with an amount only starts the wait; it does not show straight away and does not finish the screen the way the no-rule case does. After the cancel the count must still be shown and the screen must stay open. A cancel that quietly showed the ad, or one that fell through to the no-ad finish path, would pass today because isAdReady alone cannot tell those apart from a correct cancel.

After the OK, the current lines only check that the ad stopped being ready. I idle the main looper first, the same way the network test idles after its click before reading counters, because the show may be posted. Then I expect shown + 1 and a screen that is not yet finishing. For example, with a fresh run where shown is 0, the sequence becomes 0 after the click, 0 after the cancel, and 1 after the OK. A double show on OK, or a show on the cancel followed by another on OK, would give 2 and now fails. The closing pause and resume check then keeps its meaning: the screen closes when the ad hands control back, not as a side effect of the result itself.

I considered dropping the first strands before idling instead, or building the second strands only after idling past 1500 ms. That would hide the stale timer rather than catch it. Keeping both instances alive across the same idle is exactly what exposes the problem, so I keep the current order and only add the later check on early.

I also thought about asserting that no further activity for result is pending after each take. The started-activity queue is probably shared through instrumentation, so the strands instances built here could affect it. That check would test the harness more than the rule, so I leave it out.

No existing assertion is removed or loosened. The 1000 ms and 1500 ms boundaries, the request code, the "clifton" text and the closing behaviour all stay as they are. The new assertions use only calls the file already makes: AdController.getShownCount, isAdReady, isFinishing, shadowOf, getResultCode and the looper idle. No new import is needed, and nothing outside this one test method changes.

The new comments state the reasons in place: why the count is read early, why both timers fall due together, and why the idle comes before the count. I write them so that the existing comments about the Back result and the waited result stay true.

@@ -116,10 +116,19 @@
         // The idles at 1000 and 1500 below check it.
         remote.factor32 = rule(5, 1500, 5, "oppilmani", "unit-s");
         ActivityController<MainActivity> screen = resultScreenFrom(launchDrumWith(remote));
+        // As in the network test, the result screen's shows are counted under the stored
+        // "revocation" value. It is read before any wait, so each outcome can be compared to it.
+        String revocation = pref("revocation");
+        long shown = AdController.getShownCount(screen.get(), revocation);
         screen.get().findViewById(R.id.automated).performClick();
 
         // Left with Back: cancelled, and the ad stays unshown.
         ShadowActivity.IntentForResult wait = shadowOf(screen.get()).getNextStartedActivityForResult();
+        // The click itself only starts the wait: the screen stays open, the ad stays loaded and
+        // nothing is counted yet.
+        assertFalse(screen.get().isFinishing());
+        assertTrue(AdController.isAdReady(screen.get()));
+        assertEquals(shown, AdController.getShownCount(screen.get(), revocation));
         assertEquals(strands.class.getName(), wait.intent.getComponent().getClassName());
         // The request code is the integer stored under "generally", so onActivityResult can tell
         // this wait apart.
@@ -134,10 +143,17 @@
         // ad loaded.
         shadowOf(screen.get()).receiveResult(wait.intent, Activity.RESULT_CANCELED, null);
         assertTrue(AdController.isAdReady(screen.get()));
+        // Nor may the cancel count a show or close the screen.
+        assertFalse(screen.get().isFinishing());
+        assertEquals(shown, AdController.getShownCount(screen.get(), revocation));
 
         // Waited out: RESULT_OK, and the pending ad shows.
         screen.get().findViewById(R.id.automated).performClick();
         wait = shadowOf(screen.get()).getNextStartedActivityForResult();
+        // The second wait must be the same strands under the same request code, or the OK below
+        // would stand for some other request.
+        assertEquals(strands.class.getName(), wait.intent.getComponent().getClassName());
+        assertEquals(Integer.parseInt(pref("generally")), wait.requestCode);
         strands waited = Robolectric.buildActivity(strands.class, wait.intent).setup().get();
         // 1000 of the 1500 ms have passed, so strands is still open and the ad is still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -147,8 +163,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(waited.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(waited).getResultCode());
+        // No time passed between setting up the first strands and the second, so the first one's
+        // timer fell due in the same idle. Back has to have stopped it: its result must still be
+        // RESULT_CANCELED rather than a late RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(early).getResultCode());
         shadowOf(screen.get()).receiveResult(wait.intent, Activity.RESULT_OK, null);
         assertFalse(AdController.isAdReady(screen.get()));
+        // Runs the work the result posted, as after the click in the network test, before the
+        // counter is read. The ad is shown once and the screen waits for it to come back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, AdController.getShownCount(screen.get(), revocation));
+        assertFalse(screen.get().isFinishing());
 
         // Back from the ad of this screen's close placement, the screen closes.
         screen.pause().resume();
